When the detail or the category list fails to load on the deleted-product screen, the user gets a toast and then a blank list area. The only way to try again is to leave and reopen the screen. A category without products looks just as blank.

The list area should always say where things stand: still loading, which part failed, or nothing in this category. After a failure, a tap there should carry on from the part that failed, without fetching a product detail that has already arrived. The toast and the loading indicator stay as they are.

The screen depends on two requests in sequence. initView shows the loading indicator and asks the presenter for the detail, using the "productId" extra. onGetProductDetailSuccess fills the image and name, then asks for the list with the category id from that detail. getProductList hides the indicator and refills mData. Whatever goes wrong in either request ends in onFailure, which hides the indicator and shows a toast.

The gap is what remains after that. Once the toast has faded, nothing on the screen says that something is missing, and nothing in onFailure leads back to a request. The only call to getProductDetail sits in initView, and the only call to the presenter's getProductList sits in the detail callback. The chain can therefore be started from the top once, and never resumed. Someone arriving from the shopping cart has come here to find a replacement, so a list that silently stays empty defeats the screen.

The empty category is a quieter form of the same problem. If the list response has no entries, mData is cleared, nothing is added, the adapter is notified and the area stays blank. The user can't tell that from a failure whose toast has faded. All three states need words in the same place, so I treat them as one feature and not as a retry button with an unrelated message beside it.

To resume properly I need to know how far the chain has got. A flag or a step counter would work, but the detail itself already carries that information: if it has arrived, only the list is missing. So I keep the ProductDetailBean in a field, productDetail, which is null until the first request succeeds. Keeping the whole bean instead of the category id also means I pass getProductCategoryId() to the presenter exactly as the callback does today, with no extra field whose type has to match.

Both the first load and a retry then go through one method, requestMissingPart. It shows the indicator and picks the request: the detail when productDetail is null, the list otherwise. The simpler alternative is to rerun the two lines from initView on every tap, but after a failed list that would fetch the detail again and reload an image that is already showing. It would also give the detail a fresh chance to fail when only the list was wrong.

For the place to show the text, I use the adapter's empty view from BaseQuickAdapter, which the adapter evidently extends since it accepts that class's click listener. It appears only while the adapter has no data, which is exactly when the hint is wanted, and entries replace it without any visibility switching in the activity. A new view in the layout would need a layout resource change and manual show and hide calls. The TextView is built in code, centred, with 24dp of padding so that it stays readable and easy to tap even if the list turns out to be measured to its content.

I install the hint once, before the first request, and afterwards only change its text and whether it can be tapped. The text during a request is "加载中…", and the hint is not clickable then. That matters on a retry: two quick taps must not start two list requests. The cost is that this text also sits under the indicator during the very first load. I accept that, because otherwise the area would need a fourth, wordless state. The order inside the setup matters a little too: setOnClickListener makes a view clickable, so setListHint has to run after it, and it does, because requestMissingPart follows initListHint.

Take a product whose detail loads but whose list request fails with the message "timeout". Today the image and name appear, the toast says "timeout", and the area below stays blank for good. With the new code the toast still says "timeout", but productDetail is set, so the hint reads "同类商品加载失败，点击重试", and a tap calls only the presenter's getProductList. If the detail had failed instead, productDetail would still be null, the hint would read "商品信息加载失败，点击重试", and the tap would start with the detail, whose success leads on to the list as before.

Now take a list response with zero entries. Today the indicator disappears and the user faces an empty area. With the new code mData is empty after the refill, so the hint becomes "该分类下暂无商品" and is not clickable, since asking again would most likely give the same answer. With three entries the condition is false, the adapter is notified as it is now, and the three entries take the hint's place.

A few things deserve care. productDetail has to be stored before the list is requested, so that even an immediate failure sees it. The comment in onFailure that speaks of the loading started in initView stops being true and has to follow the move. Callers need nothing new: the shopping cart adapter keeps creating the intent for this activity, and the "productId" extra is read under the same name. If the activity is recreated, the field starts as null and both requests run again, as they do today.

A test with a fake presenter should pin the resume point. After a failed detail, a tap requests the detail once more with the same id. After a successful detail and a failed list, a tap requests the list with the same category id, and the detail count stays at one. It should also check that a tap during a running request starts nothing, that an empty list shows its own text and ignores taps, and that entries arriving after a retry replace the hint.

@@ -3,12 +3,15 @@
  * The second uses that detail's category id to load the product list shown below. mData is the
  * list the adapter was built with, so each result refills it in place and the adapter is notified.
  * Tapping an entry opens ProductDetailActivity for that entry's product id.
+ * While there are no entries, the list area says why. After a failure, a tap there resumes at the
+ * request that failed, so a detail that has already arrived is not fetched again.
  */
 package com.fenravia.gold.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      */
     private List<CustomProductListBean.ListBean> mData;
     private ProductDeletedAdapter adapter;
+    /**
+     * Stands in for the list while it has no entries: loading, failed or an empty category.
+     */
+    private TextView tvListHint;
+    /**
+     * The detail once it has arrived, null until then. This is how a retry knows whether the detail
+     * or only the category list is still missing.
+     */
+    private ProductDetailBean productDetail;
 
     @Override
     protected ProductDeletedPresenter createPresenter() {
@@ -74,9 +86,46 @@
                 startActivity(intent);
             }
         });
-        // The loading indicator stays through both requests: the detail, then the category list.
+        initListHint();
+        requestMissingPart();
+    }
+
+    /**
+     * Hands the hint to the adapter, which shows it only while there are no entries.
+     */
+    private void initListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissingPart();
+            }
+        });
+        adapter.setEmptyView(tvListHint);
+    }
+
+    /**
+     * Starts with the first request that has not succeeded yet. Used for the first load and for
+     * every retry.
+     */
+    private void requestMissingPart() {
+        // The loading indicator stays until the category list arrives or a request fails.
         showLoading();
-        presenter.getProductDetail(getIntent().getStringExtra("productId"));
+        setListHint("加载中…", false);
+        if (productDetail == null) {
+            presenter.getProductDetail(getIntent().getStringExtra("productId"));
+        } else {
+            presenter.getProductList(productDetail.getProductCategoryId());
+        }
+    }
+
+    private void setListHint(String text, boolean canRetry) {
+        tvListHint.setText(text);
+        // Not clickable while a request runs, so quick taps cannot start it twice.
+        tvListHint.setClickable(canRetry);
     }
 
     @Override
@@ -84,7 +133,8 @@
         GlideUtils.displayEspImage(productBean.getProductThumbnail(), ivProduct);
         tvProductName.setText(productBean.getProductName());
         // The list request can only start here, because it needs the category id from the detail.
-        // If the detail fails, the list is never requested, and onFailure hides the indicator.
+        // The detail is kept first, so that a failed list can be retried on its own.
+        productDetail = productBean;
         presenter.getProductList(productBean.getProductCategoryId());
     }
 
@@ -94,13 +144,18 @@
         // Clearing first means a repeated response replaces the entries instead of adding to them.
         mData.clear();
         mData.addAll(productListBean.getList());
+        if (mData.isEmpty()) {
+            setListHint("该分类下暂无商品", false);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failure of either request lands here and ends the loading started in initView.
+        // A failure of either request lands here and ends the loading started in requestMissingPart.
         hideLoading();
+        // The hint outlasts the toast, names the missing part and offers the retry.
+        setListHint(productDetail == null ? "商品信息加载失败，点击重试" : "同类商品加载失败，点击重试", true);
         showToast(msg);
     }
 }
